The placement tests only ever tell a block about a neighbour change from above. A block that schedules its water tick only for some sides, or schedules a stray tick when dry for another side, would pass unnoticed. Water next to a sign can be disturbed from any direction, so every side should be checked, each in isolation so that ticks from one side cannot hide a fault on another. The dry placement test also skips the small and old signs, so their dry behaviour is never checked. Both gaps should be closed.

Today assertPlaced places a block at 0, 64, 0 in a fresh Level and checks its facing, its shape and its fluid state. It then calls m_7417_ once, with UP as the direction and 0, 65, 0 as the neighbour position. After that single call it asserts that level.ticks holds exactly one Tick of Fluids.f_76193_ with delay 5 when the block is in water, and an empty list when it is dry. The comment above that call states the rule only for a change from above, and that is the only side the tests ever exercise.

That leaves a real hole. A waterlogged block has to keep its water flowing whichever neighbour changes. A block whose update handling branches on the direction could schedule the tick for UP only and still pass. So could one that schedules a tick while dry for, say, NORTH. Nothing in the present lines would catch either case.

My fix is for the helper to check all six sides instead of one. I loop over Direction.values() and call m_7417_ with each side, passing that side's neighbour position, and after each call I assert the same expected list as today. I considered reusing the one level and comparing against a growing list of ticks. That ties each side's result to the sides before it and makes a failure hard to read. Clearing level.ticks between calls would rest on that list being mutable, which I would rather not assume. A fresh Level per side is cheap and matches how the helper already builds its own level. When the block holds water I also put the water fluid into that fresh level, so the neighbour level looks like the one the block was placed in. I give each assertion a message naming the side, using the three-argument assertEquals from the same statically imported Assert, so a failure says which side broke.

The neighbour position needs care. I do not want to depend on offset helpers that may not exist in this environment, so I add a small private neighbour(Direction) method. It returns the fixed positions around 0, 64, 0: 0, 63, 0 for DOWN, 0, 65, 0 for UP, 0, 64, -1 for NORTH, 0, 64, 1 for SOUTH, -1, 64, 0 for WEST, and 1, 64, 0 for EAST as the default branch. For UP it gives exactly the position the old call used, so the old check is still contained in the new one. It uses a classic switch with unqualified enum labels, which fits a file that otherwise uses plain Java plus List.of.

Take the sign placed by a player facing NORTH in water. Under the present lines there is one call, with side UP and neighbour 0, 65, 0, and one assertion that level.ticks equals a single Tick(pos, water, 5). Under the new lines there are six calls, each on its own level. Each must yield exactly that single tick, so DOWN with neighbour 0, 63, 0 must also give one tick with delay 5. For the pole placed dry facing EAST, each of the six calls must leave its level's ticks empty, where before only UP was checked.

The second gap is coverage. blocksPlacedDryHoldNoFluidAndScheduleNoTick places only pole, sign and crossing_light dry. I add small_sign placed with EAST and old_sign with SOUTH, both dry. I reuse the same player facings as the water test, so the expected facings (WEST and NORTH) and shapes are the ones the water test already pins down. That way I introduce no shape values I cannot stand behind, and these cases now prove that neither sign reports a fluid or schedules a tick on any side when dry.

Other comments must still hold. The comment above the neighbour check becomes a statement about any side and mentions the fresh level per side. The helper's Javadoc gains a sentence saying it reports a change on each of the six sides. The test method names stay accurate: the water test still covers keeping the water, and the dry test still covers holding no fluid and scheduling no tick.

No check is loosened. The facing, shape and fluid assertions are untouched, and the UP case is still asserted with the same expected list. The helper's signature is unchanged, so every existing call keeps working and simply checks more.

@@ -27,7 +27,8 @@
 
     /**
      * Places the named block at y 64, optionally in water; a null facing skips the facing check,
-     * for blocks that have none.
+     * for blocks that have none. The block is then told of a neighbour change on each of its six
+     * sides.
      */
     private static void assertPlaced(String name, Direction playerFacing, boolean water, Direction facing, VoxelShape shape) {
         Level level = new Level();
@@ -42,10 +43,37 @@
         }
         assertEquals(shape, block.m_5940_(state, level, pos, null));
         assertEquals(water ? Fluids.f_76193_ : Fluids.f_76191_, block.m_5888_(state).m_76152_());
-        // A neighbour change from above must schedule exactly one water tick, with delay 5, and
-        // only when the block holds water.
-        block.m_7417_(state, UP, state, level, pos, new BlockPos(0, 65, 0));
-        assertEquals(water ? List.of(new Level.Tick(pos, Fluids.f_76193_, 5)) : List.of(), level.ticks);
+        // A neighbour change from any side must schedule exactly one water tick, with delay 5, and
+        // only when the block holds water. Each side gets a fresh level so ticks do not pile up.
+        for (Direction side : Direction.values()) {
+            Level neighbourLevel = new Level();
+            if (water) {
+                neighbourLevel.fluids.put(pos, Fluids.f_76193_.m_76145_());
+            }
+            block.m_7417_(state, side, state, neighbourLevel, pos, neighbour(side));
+            assertEquals(
+                    "neighbour change from " + side,
+                    water ? List.of(new Level.Tick(pos, Fluids.f_76193_, 5)) : List.of(),
+                    neighbourLevel.ticks);
+        }
+    }
+
+    /** The position next to the placed block at 0, 64, 0 on the given side. */
+    private static BlockPos neighbour(Direction side) {
+        switch (side) {
+            case DOWN:
+                return new BlockPos(0, 63, 0);
+            case UP:
+                return new BlockPos(0, 65, 0);
+            case NORTH:
+                return new BlockPos(0, 64, -1);
+            case SOUTH:
+                return new BlockPos(0, 64, 1);
+            case WEST:
+                return new BlockPos(-1, 64, 0);
+            default:
+                return new BlockPos(1, 64, 0);
+        }
     }
 
     @Test
@@ -64,6 +92,8 @@
         // The sign shape turns with its facing: 1..15 along x when facing SOUTH, 1..15 along z
         // when facing EAST.
         assertPlaced("sign", WEST, false, EAST, Block.m_49796_(7, 0, 1, 10, 16, 15));
+        assertPlaced("small_sign", EAST, false, WEST, Block.m_49796_(6, 0, 4, 9, 15, 12));
+        assertPlaced("old_sign", SOUTH, false, NORTH, Block.m_49796_(4, 0, 5, 12, 15, 11));
         assertPlaced("crossing_light", NORTH, false, SOUTH, Block.m_49796_(0, 0, 3, 16, 16, 13));
     }
 }
